When the typed synchronous bit rate is rejected, the calculator falls back to the item's default rate, but that default can itself lie far above what the current peripheral clock allows. The reported rate and register values can then be left over from an earlier calculation. With duty correction on, they can also describe a rate about twice the upper limit shown to the user. The fallback should always give the closest rate within the displayed limits, whatever was calculated before. Results for accepted rates must stay exactly as they are.

When an issue has Error severity, calculateActualInput takes the item's default value and passes it to updateBitrateValue so that a rate is still reported. Nothing at that point checks the default against the limits for the present clock. The limits scale with pclk, so a default that is comfortable at a fast clock can be far beyond max at a slow one. The search therefore has to cope with a target outside its range, and at the moment it does so badly in two separate ways.

The first weakness is the starting point. Both calculateWithoutDuty and calculateValueWithDuty seed minVariant with max, and a combination is accepted only if its variant is strictly smaller than the best so far. For a target between min and max that works, because some combination is always nearer than max. For a target at least twice max without duty correction, even the fastest combination is max or more away, so nothing is accepted and the register fields keep whatever an earlier search put there.

Take a clock of 64000000 and a rate of 1000000 without duty correction: the search settles on BRR 0 with CKS 2, a division by 64. Now let the clock drop to 1000000 and suppose the default is 1000000. The upper limit is 250000, every variant is at least 750000, and no combination passes the comparison. The stale pair still divides by 64, so the reported rate is 15625 with an error of -98.438 percent, although BRR 0 with CKS 0 would reach 250000. On a fresh calculator the same settings could report something else, so the answer depends on history.

Seeding with Double.POSITIVE_INFINITY removes that. The first combination tried is always taken, and later ones replace it only when they are strictly closer. In the example BRR 0 with CKS 0 is taken at a distance of 750000 and nothing improves on it, so the rate is 250000 and the error is -75 percent. I prefer this to resetting the registers before each search, because a reset would only trade a stale answer for an arbitrary one whenever nothing passed the comparison.

The second weakness shows only with duty correction on. The upper limit there is pclk * 255 / 2048, which corresponds to MDDR 255 with BRR 1 and CKS 0. The search, however, also tries BRR 0 with CKS 0, which divides by just 4 * 256 / MDDR. Even at MDDR 128 that gives pclk / 8, already above the limit, and at MDDR 255 it gives twice the limit. The range and the search disagree about which settings are allowed, and a default above the limit exposes the disagreement.

With a clock of 4000000 and a default of 1000000, the displayed maximum is 498046.875, yet the present search picks MDDR 255, BRR 0 and CKS 0 and reports 996093.75. If that pair is passed over, the closest remaining choice is MDDR 255 with BRR 1 and CKS 0, which gives exactly 498046.875 and an error of -50.195 percent. The error is large, but it is honest: it says how far the default is from anything the range permits.

I considered rejecting any combination whose rate exceeds max instead of naming the register pair. The trouble is that max has been replaced by its text rounded to three decimals, so it can sit slightly below the true top rate, and such a test could then throw out the very combination the limit stands for. A check on BRR and CKS has no rounding in it. Clamping the default to the range first is another option, but then the percent error would be measured against a number that is not the default.

Accepted rates should not move. Without duty correction the set of combinations is the same, and the loop order and the strict comparison stay, so the first best combination still wins. With duty correction, the pair I leave out only yields rates of pclk / 8 and above. Any accepted target is at or below the limit, give or take the rounding, so BRR 1 with CKS 0 at MDDR 255 is always nearer than that pair. It could never have won for such a target.

The sync generators format getBRRValue and getMDDRValue as two-digit hex and read getCKSValue, so after a fallback they can now receive different, consistent numbers. The method signatures stay as they are. A few comments need to follow: the opening description says the search reads max and tries every pair, and the count in the duty search should mention the combinations that are passed over.

A test should run one calculator twice, first at 64000000 with 1000000, then at a clock of 1000000 with a rejected input and a default of 1000000, and expect BRR 0, CKS 0 and 250000. A second case with duty correction at 4000000 should expect BRR 1, CKS 0 and MDDR 255. A third should type the displayed maximum itself with duty correction on and confirm it still resolves to that same setting.

@@ -1,9 +1,11 @@
 /*
  * Picks register values for a synchronous SCI bit rate. calculateInput parses the typed rate and
  * range-checks it against limits derived from the peripheral clock. updateBitrateValue tries every
- * BRR and CKS pair, and every MDDR too when duty correction is on, to find the closest rate.
- * calculateActualInput reports the actual rate and the percent error. The search reads pclk and
- * max, which updateBitrateRange sets, so the range has to be computed before a search runs.
+ * BRR and CKS pair, and every MDDR too when duty correction is on, to find the closest rate. With
+ * duty correction on, BRR 0 with CKS 0 is passed over, because it is faster than the upper limit.
+ * calculateActualInput reports the actual rate and the percent error. The search reads pclk, which
+ * updateBitrateRange sets, so the range has to be computed before a search runs. Its result does
+ * not depend on earlier searches, even for a rate outside the range.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync.rx66t;
 
@@ -100,7 +102,8 @@
 			
 			if (SeverityType.Error == severity) {
 				// On an error issue the search reruns on the item's default value, so a rate is
-				// still reported.
+				// still reported. The default is not range-checked: at a slow clock it can lie
+				// above max, and the search then settles on the fastest rate in the range.
 				double defaultValue = getItem().getDefaultValue();
 				updateBitrateValue(defaultValue);
 			}
@@ -171,6 +174,8 @@
 		// Example without duty correction at pclk 64000000: min 976.5625 shows as 976.563, the
 		// rate for CKS 3 and BRR 255, and max is 16000000, the rate for CKS 0 and BRR 0.
 		if(optDuty != null && !optDuty.isActive("Disable")) {
+			// min is the rate for MDDR 128, CKS 3 and BRR 255. max is the rate for MDDR 255, CKS 0
+			// and BRR 1, since BRR 0 with CKS 0 is not used here; see isAllowedWithDuty.
 			min = pclk / 131072.0;
 			max = pclk * 255.0 / 2048.0;
 		}
@@ -230,7 +235,9 @@
 	
 	protected void calculateWithoutDuty(double input) {
 		
-		double minVariant = max;
+		// Not max: an input of twice max or more would then match nothing and leave the registers
+		// of an earlier search in place.
+		double minVariant = Double.POSITIVE_INFINITY;
 		
 		// Example at pclk 64000000 for 1000000: N 3 with n 1 gives 64000000/64 exactly. The later
 		// exact match, N 15 with n 0, is not chosen because a tie never replaces a result.
@@ -253,7 +260,8 @@
 		
 		double variant = Math.abs(bitrate - input);
 		
-		// Strict less-than keeps the first best combination in loop order.
+		// Strict less-than keeps the first best combination in loop order. The search starts from
+		// infinity, so the first combination tried is always taken.
 		if(variant < subVariant)
 		{
 			subVariant = variant;
@@ -266,10 +274,11 @@
 	
 	protected void calculateValueWithDuty(double input) {		
 		
-		double minVariant = max;
-		
-		// Each call tries 131072 combinations: 128 MDDR values times 256 BRR values times 4 CKS
-		// values.
+		// Starts from infinity for the same reason as the search without duty correction.
+		double minVariant = Double.POSITIVE_INFINITY;
+		
+		// Each call walks 131072 combinations: 128 MDDR values times 256 BRR values times 4 CKS
+		// values. The 128 of them with BRR 0 and CKS 0 are passed over.
 		for(int M = MDDR_MIN; M <= MDDR_MAX; M ++) {
 			for(int N = BRR_MIN; N <= BRR_MAX; N ++) {	
 				for(int n = CKS_MIN; n <= CKS_MAX; n ++) {	
@@ -279,7 +288,21 @@
 		}	
 	}
 	
+	/**
+	 * Tells whether a BRR and CKS pair may be used with duty correction. BRR 0 with CKS 0 divides
+	 * the clock by only 4 * 256 / MDDR, so even MDDR 128 gives pclk / 8, which is above the upper
+	 * limit of pclk * 255 / 2048. The registers are checked instead of the rate because max is
+	 * rounded and can lie slightly below the fastest allowed rate.
+	 */
+	protected boolean isAllowedWithDuty(int brr, int cks) {
+		return brr != BRR_MIN || cks != CKS_MIN;
+	}
+	
 	protected double calculateBitrateModulate(double input, double minVariant, int mddr, int brr, int cks) {
+		
+		if(!isAllowedWithDuty(brr, cks)) {
+			return minVariant;
+		}
 		
 		double subVariant = minVariant;
 
